The crop screen spells out the same null-checked, exception-swallowing stream cleanup twice, once after reading the photo and once after writing the result. State that cleanup once so the two cannot drift apart. What the user and the calling screen get must not change.

Both finally blocks carry the same seven lines: check that the stream is not null, call close, catch IOException and print its trace. Only the variable differs, in for the picture being read and out for the file being written. The repetition buries the one thing each block does, and in the click handler it sits several levels deep inside a case. If someone changes how a failed close is treated in one copy, the other can easily be missed.

I move the sequence into a small private static method, closeStream, that takes a Closeable, since both FileInputStream and FileOutputStream implement it. That needs one more import from java.io. Try-with-resources is the obvious alternative, but on the writing side it would send a failed close into the catch attached to the same try, the one that sets RESULT_CANCELED. Today such a failure only prints a trace and leaves the result already set alone. That would be a change of behaviour, so I keep the explicit finally blocks and share only their content.

The null case has to stay, because a stream that never opened is still null when finally runs. With in equal to null, the present lines skip the close and go on to the source == null check; with closeStream(in) the method does nothing and the same check follows. If out is open and its close throws an IOException, the present lines print the trace and reach finish(); the new call prints the trace inside closeStream, returns normally and reaches finish() too. The catch stays limited to IOException, so an unchecked exception from close still propagates as it does now.

PersonFragment starts this activity through an Intent, and nothing about that changes. A test should pin down that a valid picture still yields RESULT_OK with a path to a readable file, and that a path to a missing file still ends in RESULT_CANCELED without a crash, since that second case passes a null stream to the shared method.

@@ -18,6 +18,7 @@
 import com.am.Health.R;
 import com.am.Health.utils.ToastAlone;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,13 +67,7 @@
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not decoding worked.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         // decodeStream also returns null for data that is not an image.
         if (source == null) {
@@ -87,6 +82,17 @@
         croppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
         cropImg.setImageBitmap(croppedBitmap);
+    }
+
+    // Accepts null for a stream that never opened; a failed close is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -114,13 +120,7 @@
                     // On a write failure the caller gets RESULT_CANCELED with no path.
                     setResult(Activity.RESULT_CANCELED);
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(out);
                 }
                 // Runs after success and failure alike, once the stream is closed.
                 finish();
